The grouped-layout test checks that groups contain their children, but never that nodes on the same level stay apart. Two children stacked on one spot inside a group, or the outside node 6 straddling the border of group 0, would still pass. The test should reject such overlaps.

The test asserts containment with `encloses`, and for node 6 only asserts `!encloses(g, v[0], v[6])`. That negation is weak. It holds as soon as any one side of 6 pokes out of group 0, so 6 can sit half inside the group and still pass. Nothing compares siblings at all. If 1 and 2 were both placed at the same spot inside group 0, each would be enclosed and grid-aligned, and the test would accept a layout that is plainly broken.

Take group 0 at x 0 with width 200, and node 6 at x 185 with width 30. Today the right-side condition of `encloses` is 215 < 200, which is false, so `!encloses` holds and the test passes even though 6 covers part of the group. I want an overlap predicate next to `encloses` in the same style. It uses open boxes, so two nodes that merely share a border, such as 6 at x 200, do not count: 200 < 200 is false. This matches how the edge-hit check below already treats border contact. With it, the 185 case reports an overlap, because 0 < 215 and 185 < 200.

I check the pairs that really are siblings in this nesting. Those are 1, 2 and group 3 inside group 0, then 4 and 5 inside group 3, and then group 0 against 6 at the top level. Pairs in an ancestor relation are left out, because they overlap by design. Testing 6 against group 0 is enough at the top level, since every other node lies inside group 0 by the earlier assertions. I put the pairs in a small index table and loop over it. The assertion message names the offending indices, the way the edge loop names the node an edge runs through. This is cheaper to read than writing out five separate assertions.

The helper is static and package-visible like `encloses`, so sibling tests could use it too. No existing assertion changes, and the new checks come after the containment ones, so a containment failure is still reported first.

@@ -28,6 +28,15 @@
     return g.getX(outer) < g.getX(inner) && g.getY(outer) < g.getY(inner)
         && g.getX(inner) + g.getWidth(inner) < g.getX(outer) + g.getWidth(outer)
         && g.getY(inner) + g.getHeight(inner) < g.getY(outer) + g.getHeight(outer);
+  }
+
+  /**
+   * True when the open boxes of a and b share area, so two nodes that only touch along a border
+   * do not overlap.
+   */
+  static boolean overlaps(DefaultLayoutGraph g, Node a, Node b) {
+    return g.getX(a) < g.getX(b) + g.getWidth(b) && g.getX(b) < g.getX(a) + g.getWidth(a)
+        && g.getY(a) < g.getY(b) + g.getHeight(b) && g.getY(b) < g.getY(a) + g.getHeight(a);
   }
 
   @Test
@@ -65,6 +74,13 @@
     assertTrue(encloses(g, v[0], v[1]) && encloses(g, v[0], v[2]) && encloses(g, v[0], v[3]));
     assertTrue(encloses(g, v[3], v[4]) && encloses(g, v[3], v[5]));
     assertTrue(encloses(g, v[0], v[4]) && !encloses(g, v[0], v[6]));
+    // siblings at each level must not overlap: 1, 2 and group 3 inside group 0, 4 and 5 inside
+    // group 3, and 6 beside group 0
+    int[][] siblings = {{1, 2}, {1, 3}, {2, 3}, {4, 5}, {0, 6}};
+    for (int i = 0; i < siblings.length; i++) {
+      assertTrue(siblings[i][0] + " overlaps " + siblings[i][1],
+          !overlaps(g, v[siblings[i][0]], v[siblings[i][1]]));
+    }
     for (int i = 0; i < v.length; i++) {
       // inside groups too, node centres lie on the (default) grid of 25
       assertTrue(g.getCenterX(v[i]) % 25 == 0 && g.getCenterY(v[i]) % 25 == 0);
